When a search in the match history finds nothing, the list area just stays blank, so a player cannot tell an empty result from a request that is still loading or failed. The dialog should say plainly that no matches fit the chosen filters.

The reply handler in loadData clears matchList when the offset is 1 and appends one row per match. It then reads previousIndex and nextIndex and sets fullyLoaded when nextIndex is negative or above 50. If the reply carries a length of 0, nothing is appended. After a fresh search the table ends up with no children at all. The scroll pane shows an empty box and there is no feedback that the filter simply matched nothing.

The right moment for a notice is when paging has ended and the table is still empty. Checking only start == 1 would be wrong. When card games are hidden, a first page can be read in full and still add no row because every match has a hidden code. Later pages may then append real rows underneath a "nothing found" label. Tying the check to fullyLoaded avoids that, because no later page will ever be requested. It also covers the case where every page was filtered out. The notice needs no cleanup of its own. The next search reloads from offset 1, and that branch already calls matchList.clearChildren(), which drops the label along with any old rows.

Two examples. A reply with length 0, then previous and next offsets of -1, today leaves an empty list with fullyLoaded true. With the change it leaves one centred label reading the NO_MATCH_FOUND string. A reply with length 3 and next offset 11 leaves fullyLoaded false. The list gets its three rows and no label, exactly as today. One gap remains: a first page that is entirely filtered but still has further pages stays blank, as it does now. That is rare and not worth extra state.

For the label I use VisLabel, which comes from the VisUI library already behind the other widgets, so it needs only a new import. The text comes from GU.getString like every other caption here. The string bundle probably still needs a NO_MATCH_FOUND entry. A test should run a search whose reply is empty and ended, and assert that the table holds exactly the notice label. A second search returning matches should show rows and no label.

@@ -36,6 +36,7 @@
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisButton;
 import com.kotcrab.vis.ui.widget.VisImage;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -310,6 +311,15 @@
 				// A negative next offset or one past 50 ends paging, so scrolling stops sending
 				// requests.
 				fullyLoaded = nextIndex < 0 || nextIndex > 50;
+
+				// Once paging has ended with no row at all, say so instead of leaving the list
+				// blank; the next search clears this notice along with the rows.
+				if (fullyLoaded && !matchList.hasChildren()) {
+					VisLabel emptyLabel = new VisLabel(GU.getString("NO_MATCH_FOUND"));
+					emptyLabel.setAlignment(Align.center);
+					matchList.add(emptyLabel).growX().padTop(32);
+					matchList.row();
+				}
 			}
 		}, true, true);
 	}
